Logging out of QingTing does not stop a login that is already in progress. Login trades the device ID with the backend over the network on a background thread, while logout clears the SDK on a different background thread. If the user logs out during that exchange, the exchange can finish afterwards: it stores credentials on the account that just logged out and logs the SDK back in. Two logins running at once have a similar problem, because whichever finishes last wins even if it started first. Credentials must only reach the account and the SDK when they still belong to the current session.

Right now `loginWithAccount` does everything on the calling thread in one pass. It builds an `ExchangeSession`, calls `exchange(getDeviceId())`, and if the result is present, has code 0 and carries a value, it calls `account.setQingTingCredentials(result.value)` and then `QTSDK.thirdPartLogin(...)`. Any failure or exception is swallowed. Nothing records when the login began or what has happened to the SDK since.

The method runs on more than one thread. `initSdk` calls it on the init queue when a non-empty account is current. The comment says the other caller is a background task, which is probably the account-query callback that `queryAccount` starts. Logout goes through `dispatch(new LogoutAction())`, which runs `clearSdk` on `BackgroundTasks`, most likely on a different thread than a running exchange. Nothing orders `QTSDK.clear()` against the exchange.

The bad interleaving is easy to build. A login starts, and its exchange waits on the network. The user logs out, and `clearSdk` calls `QTSDK.clear()`. Then the exchange returns code 0 with credentials. The current code writes those credentials onto the `UserAccount` that just logged out and calls `thirdPartLogin`, which restores the session the user ended.

A second problem has the same cause. If init and an account query both start a login, both exchanges run and both call `thirdPartLogin`. The one that finishes last decides what the SDK holds, even if it began earlier.

I want to check, at the moment credentials are about to be handed over, whether the login is still current. I see two ways to get there. One is to hold a lock over the whole of `loginWithAccount`, including the exchange. That would order everything, but a logout would then block on a network round trip, and one slow exchange would hold up every other login. The other is to run the exchange without any lock and make only the short hand-over step exclusive, with a check that tells a stale result apart from a current one. I am taking the second.

For that check I add an instance `loginLock` and three counters it guards. `loginEpoch` goes up every time the SDK is cleared. `lastLoginTicket` hands each new login a rising number. `appliedLoginTicket` remembers the ticket of the last login whose credentials reached the SDK. At the start, `loginWithAccount` takes the lock briefly to read the epoch and draw a ticket, then releases it before the exchange. A new private `applyCredentials` takes the lock again. It proceeds only if the epoch is unchanged and the ticket is larger than `appliedLoginTicket`. If so, it records the ticket, stores the credentials on the account and calls `thirdPartLogin`, all under the lock.

`clearSdk` now raises the epoch and calls `QTSDK.clear()` inside the same lock. This closes both sides of the race. If the clear wins, the epoch has already moved when the exchange returns, so the result is dropped. If the hand-over wins, `thirdPartLogin` has been called before the clear starts, so the clear comes last and the SDK ends up empty. `thirdPartLogin` probably completes asynchronously through `AuthCallback`, and I cannot order that callback against the clear from here. Still, the call itself no longer slips in after a clear.

Example one, today. A login starts, the user logs out and `QTSDK.clear()` runs, then the exchange returns code 0. The account gets credentials and the SDK is logged in again. With the new lines, the login reads epoch 0 and ticket 1. The clear raises the epoch to 1. When the result comes back, 0 is not 1, so neither the account nor the SDK is touched.

Example two, today. Init starts login ticket 1 and the account query starts ticket 2. Ticket 2 finishes first, then ticket 1, and ticket 1's `thirdPartLogin` goes last. With the new lines, ticket 2 sets `appliedLoginTicket` to 2. When ticket 1 arrives, 1 > 2 is false and it is dropped. Had ticket 1 finished first, it would have been applied, and ticket 2 would then replace it as the newer one. If the newer login fails, the older one can still apply, because only a successful hand-over moves `appliedLoginTicket`. So there is no regression where a failed newer attempt leaves the SDK with nothing.

I considered also requiring `accountManager.isLoggedIn()` in the check. I am leaving it out. `initSdk` decides to log in from `getCurrentAccount()` and `isEmpty()`, not from `isLoggedIn`, and I do not want to make init stricter on an assumption that the two always agree. Logout reaches the SDK through `clearSdk`, and the epoch already covers that path.

In `initSdk` I pass the `account` that was just checked instead of calling `getCurrentAccount()` a second time. That way the account the decision was based on is the one that logs in, even if the current account changes between the two calls.

The error handling stays as it is. `applyCredentials` is called inside the existing try, so an exception from `setQingTingCredentials` or `thirdPartLogin` is still swallowed. The order of those two calls is the same as today, and the result conditions are unchanged. Nothing public changes shape: `LogoutAction` still calls `clearSdk`, the listener-driven callers still call `loginWithAccount(UserAccount)`, and `QingTingCredentials` is already used in this package. The header comment, the comment inside `loginWithAccount`, and a new note on `logout` are updated so they describe the new behavior.

A test would mock the exchange so it blocks until released. Start `loginWithAccount`, call `clearSdk`, release the exchange with code 0, and assert that neither `setQingTingCredentials` nor `thirdPartLogin` was called. A second test would start two logins, release the newer one first, and assert that only its token reaches `thirdPartLogin`. A third would release the older one first and assert that both reach it, in order. A last case should confirm that a login started after a clear applies normally under the new epoch.

@@ -4,7 +4,9 @@
  * returning. Public operations (account refresh, logout, program URLs) are wrapped as Actions and
  * dispatched to a background thread, where ActionDispatchTask obtains the initialized instance and
  * runs the action. Login trades the device ID for credentials from the reader's backend, stores
- * them on the account and passes them to the SDK's third-party login.
+ * them on the account and passes them to the SDK's third-party login. A login whose exchange is
+ * still running when the SDK is cleared, or that is overtaken by a newer login that already handed
+ * over its credentials, is discarded when its exchange returns.
  */
 package com.evlerio.reader.qingting;
 
@@ -51,6 +53,26 @@
 
     final private Context context;
     final AccountManager accountManager;
+
+    /**
+     * Guards loginEpoch, lastLoginTicket and appliedLoginTicket, and orders handing credentials
+     * to the SDK against clearing it.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Bumped by clearSdk; a login that started under an older epoch is discarded when its
+     * exchange returns.
+     */
+    private int loginEpoch = 0;
+    /**
+     * Ticket of the most recently started login.
+     */
+    private long lastLoginTicket = 0;
+    /**
+     * Ticket of the login whose credentials reached the SDK last; an older login that finishes
+     * later is discarded so it cannot overwrite newer credentials.
+     */
+    private long appliedLoginTicket = 0;
 
     private QingTingSdk(Context context, AccountManager accountManager) {
         super();
@@ -107,28 +129,33 @@
         QTSDK.Debug = false;
         QTSDK.setAuthRedirectUrl("http://qttest.qingting.fm");
         // Logs in right away when a non-empty account is already current, so the SDK starts out
-        // with credentials.
+        // with credentials. The account that was checked is the one that logs in.
         UserAccount account = accountManager.getCurrentAccount();
         if (account != null && !account.isEmpty()) {
-            loginWithAccount(accountManager.getCurrentAccount());
+            loginWithAccount(account);
         }
     }
 
     void loginWithAccount(UserAccount account) {
+        int epoch;
+        long ticket;
+        synchronized (loginLock) {
+            epoch = loginEpoch;
+            ticket = ++lastLoginTicket;
+        }
         try {
             // The exchange runs synchronously on the calling thread, which for each shown caller
-            // is the init queue or a background task.
+            // is the init queue or a background task. It runs outside loginLock so that clearing
+            // the SDK does not wait for the network.
             ExchangeSession session = new ExchangeSession(new PlaceholderSession(), account);
             WebResult<QingTingCredentials> result = session.exchange(getDeviceId());
-            // Credentials are stored and passed to the SDK only when a result is present, its code
-            // is 0 and credentials were parsed; any other outcome, or any exception, leaves the
-            // account and the SDK unchanged.
+            // Credentials are considered only when a result is present, its code is 0 and
+            // credentials were parsed; any other outcome, or any exception, leaves the account
+            // and the SDK unchanged.
             if (result != null) {
                 if (result.code == 0) {
                     if (result.value != null) {
-                        account.setQingTingCredentials(result.value);
-
-                        QTSDK.thirdPartLogin(result.value.toUserToken(), new AuthCallback(this));
+                        applyCredentials(account, result.value, epoch, ticket);
                     }
                 }
             }
@@ -136,12 +163,45 @@
         }
     }
 
+    /**
+     * Stores the credentials on the account and passes them to the SDK, unless the login went
+     * stale while its exchange was running: the SDK was cleared since it started, or a newer
+     * login already handed over its credentials.
+     */
+    private void applyCredentials(UserAccount account, QingTingCredentials credentials, int epoch, long ticket) {
+        synchronized (loginLock) {
+            if (!isLoginCurrent(epoch, ticket)) {
+                return;
+            }
+            appliedLoginTicket = ticket;
+            account.setQingTingCredentials(credentials);
+
+            QTSDK.thirdPartLogin(credentials.toUserToken(), new AuthCallback(this));
+        }
+    }
+
+    /**
+     * Must be called while holding loginLock.
+     */
+    private boolean isLoginCurrent(int epoch, long ticket) {
+        return epoch == loginEpoch && ticket > appliedLoginTicket;
+    }
+
+    /**
+     * Clears the SDK; a login whose exchange is still running at that point is discarded.
+     */
+
     public static void logout() {
         dispatch(new LogoutAction());
     }
 
     final void clearSdk() {
-        QTSDK.clear();
+        // Bumps the epoch under loginLock, so a login whose exchange is still running is discarded
+        // and one that is already handing over credentials finishes before the SDK is cleared.
+        synchronized (loginLock) {
+            loginEpoch++;
+            QTSDK.clear();
+        }
     }
 
     public static void requestProgramUrls(String albumId, List<String> audioIds, ResultCallback<Map<String, BookFileInfo>> callback) {
